A clause with several parameters is kept only when every parameter evaluates true. There is no way to say "keep this clause if any one of its values is present", so optional filters that share one statement need separate clauses. A clause should be able to choose, per instance, between needing all of its parameters and needing just one. Today's all-parameters behaviour stays the default.

The validity of a clause comes from `evaluate(ContextClause)`. It starts from `defaultEvaluation` and, for each parameter, replaces the result with `parameter.evaluate(contextClause)`, stopping at the first false. When a clause has parameters, the outcome is therefore a strict conjunction: true only if every parameter is true. `defaultEvaluation` matters only when there are no parameters at all. Callers such as the context clause use this result to decide whether the statement ends up in the generated query. A statement like "name = :name OR nick = :nick" is currently dropped unless both values are supplied, even though one of them would be enough.

I want a per-clause switch for "match any parameter", defaulting to false, with a getter and a setter so it can be set wherever clauses are built. I considered reusing `logicalKeyword`. It already holds "AND" or an override. But that keyword most likely controls how the clause is joined to its neighbours in the final SQL, not how the clause's own parameters are combined. Mixing the two meanings would change the generated text for anyone who sets "OR" today. A separate boolean keeps the current joining untouched.

The loop itself needs almost no change. Instead of breaking when `result == false`, it breaks when `result == matchAnyParameter`. In the default mode it still stops at the first false and returns false, or returns true after every parameter is true. In any-mode it stops at the first true and returns true. If no parameter is true, the last evaluation leaves `result` false. With no parameters the loop never runs, so `defaultEvaluation` is still returned in both modes. That keeps `EMPTYCLAUSE` (built with `defaultEvaluation` false) behaving as before. The comment on `evaluate` describes only the all-parameters rule, so it has to be rewritten to cover both modes.

Example: a clause has parameters `name` and `nick`, where `name` evaluates false and `nick` evaluates true. Under the present lines the loop breaks on `name` and the clause is invalid. With the new lines and the default setting, the result is still false after the first parameter. With the flag set, `name` gives false, the loop continues, `nick` gives true, the loop breaks and the clause is valid. If both evaluate false in any-mode, both are evaluated and the result is false.

Short-circuiting now depends on the mode. In any-mode, parameters after the first true one are never evaluated, just as parameters after the first false one are skipped today. If `Parameter.evaluate` has side effects, that is probably acceptable because it mirrors the existing behaviour. `Query` extends this class and inherits the flag unchanged. Tests should cover: the default mode giving false for a false/true pair, any-mode giving true for the same pair, any-mode giving false when all parameters are false, and a parameterless clause returning `defaultEvaluation` in both modes.

@@ -23,6 +23,12 @@
 	private String logicalKeyword;
 
 	private boolean defaultEvaluation = true;
+
+	/**
+	 * When false (the default) every parameter must evaluate true for the clause to be valid.
+	 * When true one parameter evaluating true is enough.
+	 */
+	private boolean matchAnyParameter = false;
 
 	public Clause() {
 		this.parameters = new ArrayList();
@@ -145,9 +151,19 @@
 		this.logicalKeyword = andKeyword;
 	}
 
+	public boolean isMatchAnyParameter() {
+		return matchAnyParameter;
+	}
+
+	public void setMatchAnyParameter(boolean matchAnyParameter) {
+		this.matchAnyParameter = matchAnyParameter;
+	}
+
 	protected boolean evaluate(ContextClause contextClause) {
-		// Used only when there are no parameters. Otherwise the result is true only if every
-		// parameter evaluates true, and the loop stops at the first false.
+		// Used only when there are no parameters. Otherwise, by default, the result is true only
+		// if every parameter evaluates true, and the loop stops at the first false. With
+		// matchAnyParameter set, the result is true as soon as one parameter evaluates true, and
+		// the loop stops there.
 		boolean result = this.defaultEvaluation;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Evaluationg Clause for:" + getStatement());
@@ -155,7 +171,7 @@
 		for (Iterator parameters = getParameters().iterator(); parameters.hasNext();) {
 			Parameter parameter = (Parameter) parameters.next();
 			result = parameter.evaluate(contextClause);
-			if (result == false) {
+			if (result == matchAnyParameter) {
 				break;
 			}
 		}
